A single bad value in an inventory response aborts parsing of the whole inventory. If resourceInternalId or XI_SAP_DOCUMENT_YEAR arrives as something that is not a whole number, such as an empty string, "N/A" or a fraction, Gson fails and the database update sees no items at all. These two fields only identify or describe an item. An unreadable value in either should leave that field empty, without losing the item or its neighbours. inventoryId and quantity should keep failing loudly. Numbers sent as text must still be read as today.

Today every numeric field in this model is a plain Integer bound through @SerializedName. Gson reads each one with its built-in integer handling. The class comments already say what happens when the value is not numeric: for resourceInternalId, "a non-numeric internal id makes Gson fail", and for XI_SAP_DOCUMENT_YEAR, "a non-numeric value here makes Gson fail". That failure is not local to the item. Gson throws out of the whole fromJson call, so one malformed item stops every item in the response from being read.

The program iterates the parsed inventory through getItems() and updates the database from each Item. A thrown parse means that loop never runs for any item. The fault could be one blank document year on one item out of hundreds, and every good item would still be lost.

The two fields differ in how much that matters. resourceInternalId sits next to resourceId, which is already a String and accepts any text. The internal id is a secondary reference. XI_SAP_DOCUMENT_YEAR is descriptive data from the SAP side, and it is the one numeric field among otherwise string XI_ keys. That upstream is exactly the kind of source that sends "" or a placeholder when it has no year. Neither field is what identifies the item or counts it.

inventoryId and quantity are different. If the id or the quantity is unreadable, quietly turning it into null would push a nameless or countless row into the update path. That is worse than failing. So I want the tolerance only on the two auxiliary fields, and I leave inventoryId and quantity on Gson's default strict behaviour.

The field-level mechanism Gson already offers is the @JsonAdapter annotation. It lives in the same annotations package as @SerializedName and @Expose. It binds a TypeAdapter to one field, independent of how the Gson instance is built. I prefer it to registering a global Integer adapter on the GsonBuilder, for two reasons. A global adapter would also loosen inventoryId and quantity, and every other model sharing that Gson instance. It would also live in whatever code builds the parser, far from the fields whose comments describe the problem. Another option is to change the two fields to String and parse in the getters. That would change the public getter and setter types, which callers rely on. The annotation keeps Integer getters and setters exactly as they are.

The adapter is a public static nested class extending TypeAdapter<Integer>. Gson needs to instantiate it reflectively, so it needs a reachable no-argument constructor. A public static nested class with the implicit constructor satisfies that. Nesting it keeps the rule next to the fields it governs and adds no new file.

On reading, the adapter peeks at the token. A JSON null is consumed and gives null. In practice Gson wraps @JsonAdapter adapters as null-safe by default, so this branch is a safety net. NUMBER and STRING tokens are both taken through nextString(), which returns the literal text of a number token as well as a string. That text is trimmed, and blank text gives null. The rest is parsed with BigDecimal and converted with intValueExact. Any other token, such as a boolean, an object or an array, is skipped with skipValue() and gives null. Skipping matters: if the value were left unconsumed, the reader would be out of step and the next field would fail.

BigDecimal with intValueExact keeps the values Gson accepts today and rejects only what Gson rejects. Gson already accepts 2023.0 for an Integer, and so does intValueExact, because the fraction is zero. A string such as "2023" is read as 2023 by both. A real fraction like 2023.5 makes intValueExact throw ArithmeticException, and so does a number beyond int range. Malformed text makes the BigDecimal constructor throw NumberFormatException. I catch both and return null, so the values that used to abort parsing now produce an empty field. Valid input reads exactly as before.

Take an item with "XI_SAP_DOCUMENT_YEAR": "". Today Gson's integer reading throws on the empty string, the exception surfaces as a syntax error from fromJson, and no Item exists at all. With the annotation the trimmed text is empty, so the field stays null. The item carries its inventoryId, quantity and other keys as before, and getXISAPDOCUMENTYEAR() returns null. Now take "resourceInternalId": "N/A" on one item and 4711 on another. Today the whole document fails. Afterwards the first item has a null internal id and the second has 4711, and both reach the caller's loop.

Writing has to produce the same JSON shape, in case these objects are ever serialised back out. The adapter writes nullValue() for null and otherwise out.value(value). With an Integer argument, that call resolves to the Number overload and emits a plain number. The serialised form is therefore unchanged: the key still comes only from @SerializedName, and the value is still a JSON number.

The header comment claims the numeric fields simply are Integer. The two field comments claim a non-numeric value makes Gson fail. After the change both statements would be false for these two fields, so they have to be rewritten. The header should say which numeric fields stay strict and which turn an unreadable value into null. Both field comments should say the same. The getters also deserve a short note. Null from getResourceInternalId() or getXISAPDOCUMENTYEAR() can now mean "key absent" or "value unreadable", so a caller that needs to tell those apart has to look at the raw JSON.

For the annotation itself I need imports for JsonAdapter and TypeAdapter. The adapter also needs JsonReader, JsonToken and JsonWriter from Gson's stream package, IOException, and BigDecimal. No other import changes, and no existing name or signature moves. The line in the database updater that iterates getItems() compiles and behaves as before for every well-formed document.

A test should pin several cases. A document with one item whose XI_SAP_DOCUMENT_YEAR is "" and another whose value is 2023 should parse, giving null and 2023. The same should hold for resourceInternalId with "N/A", "  17  ", 17.0 and 17.5, giving null, 17, 17 and null. An object or array in either field should give null, and the following keys of that item, such as links, should still be read, which proves skipValue kept the reader aligned. It should also pin the boundary I am deliberately keeping: a non-numeric inventoryId or quantity must still make parsing fail. Finally, serialising an Item with a year of 2023 should emit the number 2023 under XI_SAP_DOCUMENT_YEAR.

@@ -2,14 +2,23 @@
  * Gson model for one inventory entry bound to mixed-case JSON keys, from camelCase ids to
  * upper-case XI_ and I_ names. The JSON key comes only from each @SerializedName, so Java field
  * and getter names can change freely, while editing an annotation string changes the key that is
- * read. Numeric fields are Integer and the rest are Strings taken as sent. A key missing from the
+ * read. Numeric fields are Integer and the rest are Strings taken as sent. inventoryId and quantity
+ * must be numeric or Gson fails; resourceInternalId and XI_SAP_DOCUMENT_YEAR are read leniently and
+ * turn an unreadable value into null instead of failing the whole document. A key missing from the
  * JSON leaves its field null.
  */
 package com.lordalin.model.toacore;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Item {
@@ -27,14 +36,16 @@
     @Expose
     private Integer quantity;
     /**
-     * resourceId is a String, while resourceInternalId is an Integer. A non-numeric internal id
-     * makes Gson fail, but any resourceId text is accepted.
+     * resourceId is a String, while resourceInternalId is an Integer. Any resourceId text is
+     * accepted; an internal id that is not a whole number, such as blank text or a fraction,
+     * leaves resourceInternalId null instead of making Gson fail.
      */
     @SerializedName("resourceId")
     @Expose
     private String resourceId;
     @SerializedName("resourceInternalId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer resourceInternalId;
     /**
      * Each upper-case key maps to a field of the same letters with its underscores removed, for
@@ -68,10 +79,12 @@
     @Expose
     private String xISAPCODIGOUNICO;
     /**
-     * This is the only numeric field among the XI_ keys; a non-numeric value here makes Gson fail.
+     * This is the only numeric field among the XI_ keys; a value that is not a whole number here
+     * leaves the field null instead of making Gson fail.
      */
     @SerializedName("XI_SAP_DOCUMENT_YEAR")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer xISAPDOCUMENTYEAR;
     /**
      * Starts as null, not an empty list, so getLinks returns null when the JSON has no links key.
@@ -121,6 +134,9 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns null both when the key is missing and when its value was not a whole number.
+     */
     public Integer getResourceInternalId() {
         return resourceInternalId;
     }
@@ -193,6 +209,9 @@
         this.xISAPCODIGOUNICO = xISAPCODIGOUNICO;
     }
 
+    /**
+     * Returns null both when the key is missing and when its value was not a whole number.
+     */
     public Integer getXISAPDOCUMENTYEAR() {
         return xISAPDOCUMENTYEAR;
     }
@@ -209,4 +228,50 @@
         this.links = links;
     }
 
+    /**
+     * Reads an Integer field without failing the whole document. Integral numbers, also when sent
+     * as text such as "2023" or " 2023 ", become their value; blank text, fractions, out-of-range
+     * numbers, booleans, objects and arrays become null and are skipped. Writes the value as a
+     * plain number.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toInteger(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
